The onboarding bottom bar tells its presenter where the next or skip button was tapped, but the point it sends is often not where the button is. The vertical value is mirrored: it is counted up from the parent's bottom edge using the button's bottom, so a button low in the bar is reported near the bar's top. The horizontal value ignores the bar's own position and any layout between the bar and the button. The reported point should be the button's true centre, in the same space the parent's own position is measured in.

Today a click on either button goes through dispatchNext or dispatchSkip, which ask getActionCenter for a Point and hand it to presenter.next or presenter.skip. getActionCenter builds that point from two helpers, getActionCenterX and getActionCenterY. Both take the bar's parent, cast getParent() to View, and combine one of its edges with the button's own getLeft, getBottom, width and height.

The x helper adds the parent's left edge to the button's getLeft and half its width. The parent's getLeft is measured in the parent's own container, while the button's getLeft is measured in whatever ViewGroup directly holds the button. Two things fall out of that sum: the bar's own left inside its parent, and the offset of any layout between the bar and the button. The layout inflated in init probably has a root or wrapper group of its own, so the button's direct parent is likely not the bar itself, and every pixel of that wrapper's offset is lost.

The y helper is worse. It takes the parent's bottom, subtracts the button's bottom and adds half the button's height. That is not a position in any coordinate space that views use; it mirrors the button inside the bar. Its own comment shows the problem with numbers: a parent bottom of 1000, a button bottom of 120 and a height of 48 give 880 + 24 = 904. If the bar is 120 tall and sits at the bottom of that parent, its top is at 880, the button's top is at 72 inside it, and the button's real centre is 880 + 72 + 24 = 976. The old formula reports 904, which is only right when the button happens to sit centred vertically in the bar. A button placed at the bottom edge of the bar is therefore reported at the top edge, and the presenter, which probably starts a reveal or similar effect from that point, starts it in the wrong place.

The fix I want keeps the frame that the present code is clearly aiming for. Both helpers start from the parent's edges, which are in the parent's own container, so the intended point lives in the space the parent is laid out in. I keep that space and simply compute the button's position in it correctly: the button's offset inside the bar, plus the bar's left and top inside the parent, plus the parent's left and top inside its container. For y, that means counting down from the top like every other view coordinate, instead of subtracting from a bottom edge.

For the first step I use offsetDescendantRectToMyCoords, which the bar inherits from ViewGroup through its frame layout base. Starting from a Rect of the button's size at the origin, it moves the rect into the bar's coordinates, walking up through every intermediate group and subtracting their scroll along the way. That is exactly the offset that getLeft alone misses. I considered writing the walk myself with a loop over getParent, but the framework method already does this walk, handles scroll, and throws if the view is not a descendant, which cannot happen here because both buttons are found with findViewById on this bar right after the layout is inflated into it.

I also considered computing the point in screen coordinates with getLocationOnScreen or in window coordinates with getLocationInWindow. That would be a different frame from the one the presenter receives today. A status bar or a window inset would shift every value, and the presenter's use of the point probably assumes the parent-container frame that the old code starts from. Changing the frame would turn a correction into a new contract, so I stay with the container of the parent.

To avoid computing the bounds twice per click, getActionCenter builds a Rect once and passes it to both helpers. The helpers become one-liners: x is the rect's left plus half its width, y is its top plus half its height. They change their parameter from View to Rect, but they are private, so no other code depends on their signatures. The public surface is untouched: the constructors, the setters, createPresenter, injectComponent and the static onSkipClick and onNextClick keep their shapes, so the routers that call the static entry points and the activity that calls the setters compile and behave as before, apart from the point the presenter now receives.

A worked example for x: suppose the parent's left is 0, the bar's left is 0, a wrapper inside the bar is at left 16, and the button sits at left 40 inside the wrapper with a width of 100. The present code gives 0 + 40 + 50 = 90. The new code gives 0 + 0 + 16 + 40 + 50 = 106, which is where the button's centre actually is. If the wrapper is at 0 and the bar is at 0, both give 90, so in the simplest layout x does not move.

For y, the example from the old comment is the one I carry over: with the parent spanning 0 to 1000, the bar at top 880 and the button at top 72 with height 48 inside it, the present code reports 904 and the new code reports 976. Only when the button is centred vertically inside the bar do the two agree, because then the mirroring collapses to the same value.

Edge cases stay where they were. Before the first layout pass the widths, heights and positions are zero, and the new code reports whatever those zeroes add up to, just as the old one did. If the bar has no parent, getParent returns null and the cast-and-call throws, exactly as before; I do not add a guard, since that would change behaviour that callers may depend on and is not the problem at hand. The integer halving of the width and height matches the old division by two, so rounding does not shift.

The comments around this code need to follow. The class header says each click becomes the centre point of the clicked button; I make it say in which space that point is measured. The Javadoc on the x helper and the comment on the y helper currently describe the broken formulas with examples that are now wrong, so I replace them with the new examples. The note in dispatchNext that the clicked view is ignored and the point always comes from nextButton stays true, and I extend it to point at where the frame is described.

The only new dependency is android.graphics.Rect, which joins the existing android.graphics.Point import; offsetDescendantRectToMyCoords, getLeft and getTop are all available on the bar through its ViewGroup ancestry.

A test for this should lay the bar out inside a parent that is itself offset in its container, with the bar not at the parent's origin, and check that a simulated click on each button makes the presenter receive a point equal to the button's centre as computed from its own location. One case should place the button at the bottom of the bar, because that is where the old vertical value was furthest off, and another should put a padded or offset wrapper around the button to cover the missing horizontal offset.

@@ -1,14 +1,16 @@
 /*
  * A custom bottom bar for onboarding: it inflates a layout with a circle indicator and next and
  * skip buttons, sends button clicks to a presenter, and exposes setters that the presenter uses to
- * restyle those views. Each click is turned into the centre point of the clicked button and passed
- * to the presenter's next or skip method. The presenter comes from the injected lazyPresenter
+ * restyle those views. Each click is turned into the centre point of the clicked button, measured in
+ * the space that the bar's parent is itself laid out in, and passed to the presenter's next or skip
+ * method. The presenter comes from the injected lazyPresenter
  * field. injectComponent must therefore fill that field before createPresenter reads it.
  */
 package com.raldarel.android.senukai.ui.onboarding;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,25 +59,45 @@
     init();
   }
 
+  /**
+   * Returns the centre of the given button in the coordinate space of the container that holds
+   * this bar's parent, the same space the parent's own getLeft and getTop are measured in.
+   */
   private Point getActionCenter(final View view) {
-    return new Point(getActionCenterX(view), getActionCenterY(view));
+    final Rect bounds = getBoundsInContainer(view);
+    return new Point(getActionCenterX(bounds), getActionCenterY(bounds));
   }
 
   /**
-   * The x value is the parent's left edge plus the button's getLeft (relative to its direct
-   * parent) plus half its width. Example: parent left 0, button left 40, width 100 gives 90.
+   * Returns the bounds of the given button, which must be a descendant of this bar, in the space
+   * the bar's parent is laid out in.
    */
-  private int getActionCenterX(final View view) {
-    int newDx = ((View) getParent()).getLeft();
-    newDx += view.getLeft();
-    return newDx + view.getWidth() / 2;
+  private Rect getBoundsInContainer(final View view) {
+    final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // From the button's own space into this bar's space. Unlike view.getLeft alone, this also
+    // counts every layout between the bar and the button, and their scroll.
+    offsetDescendantRectToMyCoords(view, bounds);
+    // From this bar's space into the parent's space.
+    bounds.offset(getLeft(), getTop());
+    // From the parent's space into the space the parent itself is laid out in.
+    final View parent = (View) getParent();
+    bounds.offset(parent.getLeft(), parent.getTop());
+    return bounds;
   }
 
-  private int getActionCenterY(final View view) {
-    // The y value is counted up from the parent's bottom edge. Example: parent bottom 1000, button
-    // bottom 120, height 48 gives 880 + 24 = 904.
-    int newDy = ((View) getParent()).getBottom() - view.getBottom();
-    return newDy + view.getHeight() / 2;
+  /**
+   * The x value is the left edge of the button's bounds plus half its width. Example: parent left
+   * 0, bar left 0, a wrapper at left 16 in the bar, button left 40 in the wrapper, width 100 gives
+   * 0 + 0 + 16 + 40 + 50 = 106.
+   */
+  private int getActionCenterX(final Rect bounds) {
+    return bounds.left + bounds.width() / 2;
+  }
+
+  private int getActionCenterY(final Rect bounds) {
+    // The y value is counted down from the top, like every other view coordinate. Example: parent
+    // top 0, bar top 880, button top 72 in the bar, height 48 gives 0 + 880 + 72 + 24 = 976.
+    return bounds.top + bounds.height() / 2;
   }
 
   private void init() {
@@ -91,7 +113,7 @@
 
   private void dispatchNext(final View view) {
     // The clicked view argument is not used, and the point is always taken from nextButton. The
-    // same holds for skipButton in dispatchSkip.
+    // same holds for skipButton in dispatchSkip. The point's space is described at getActionCenter.
     presenter.next(getActionCenter(nextButton));
   }
 
